The combined encoder factory always lists software codecs ahead of hardware codecs. Many apps take the first codec as the preferred one, so they steer negotiation toward software encoding even on devices with capable hardware encoders. Add an opt-in choice that lists hardware codecs first. Existing constructors must keep today's software-first order, and encoder creation must not change.

Today `getSupportedCodecs` fills a `LinkedHashSet` with the software factory's codecs, then the hardware factory's codecs, and returns them in insertion order. The order is fixed, and the class comment says so: software entries come first. Codec lists like this usually become the preference order offered during negotiation, so a caller who wants hardware encoding to win has to reorder the array after every call. Encoder creation is not the problem. `createEncoder` already wraps both encoders in a `VideoEncoderFallback` when both exist. Only the advertised order needs a choice.

I am adding a `preferHardwareCodecs` flag that is set at construction. The public three-argument constructor keeps its signature and delegates with `false`. A new public four-argument overload takes the flag. The package-private constructor that accepts any hardware factory also gets a two-argument sibling, so tests can inject a stub factory and still choose the order. The old one-argument version delegates with `false`. The public overload now builds the `ExtendedHardwareVideoEncoderFactory` and passes it through `this(...)`, so every path assigns both final fields in one place. I prefer a constructor flag to a setter because the fields are all final and the factory is probably handed to the peer connection setup once. Letting the order change halfway through would only invite inconsistent answers.

In `getSupportedCodecs` I still query the software factory before the hardware factory. That keeps the call order the same as today, in case either factory does something during the query. Only the insertion order depends on the flag. The deduplication comment still holds. The set drops a codec reported by both factories based on `VideoCodecInfo` equality and keeps the position where it was first added. With the flag set, that first position is now the hardware one. I am updating that comment and the class header so neither claims software always comes first.

Take an example where the software factory reports VP8 and VP9 and the hardware factory reports H264 and VP8, and suppose the two VP8 entries compare equal. Today, and with the flag false, the result is VP8, VP9, H264. With the flag true it is H264, VP8, VP9. VP8 appears once in both cases, at the place where its first copy was inserted. If either factory returns an empty array, the result is simply the other list in its own order, whatever the flag says.

A test should use the package-private two-argument constructor with a stub hardware factory. It should check both orderings against overlapping lists like the ones above, and check that the one-argument constructor gives exactly today's software-first array. It should also confirm that `createEncoder` returns the same kinds of objects for both flag values.

@@ -2,7 +2,7 @@
  * Builds video encoders by combining a supplied or default hardware factory with a built-in
  * software factory. When both produce an encoder for a codec, the result is a fallback wrapper
  * around the pair; otherwise whichever one exists is returned. The advertised codecs are the union
- * of both factories' lists, with software entries first.
+ * of both factories' lists, with software entries first unless hardware codecs are preferred.
  */
 package org.webrtc;
 
@@ -12,19 +12,38 @@
 public class ExtendedVideoEncoderFactory implements VideoEncoderFactory {
   private final VideoEncoderFactory hardwareVideoEncoderFactory;
   private final VideoEncoderFactory softwareVideoEncoderFactory = new SoftwareVideoEncoderFactory();
+  // When true, hardware codecs are advertised ahead of software codecs.
+  private final boolean preferHardwareCodecs;
 
   /** Create encoder factory using default hardware encoder factory. */
   public ExtendedVideoEncoderFactory(
       EglBase.Context eglContext, boolean enableIntelVp8Encoder, boolean enableH264HighProfile) {
-    this.hardwareVideoEncoderFactory =
-        new ExtendedHardwareVideoEncoderFactory(
-            eglContext, enableIntelVp8Encoder, enableH264HighProfile);
+    this(eglContext, enableIntelVp8Encoder, enableH264HighProfile,
+        /* preferHardwareCodecs= */ false);
+  }
+
+  /**
+   * Create encoder factory using default hardware encoder factory, optionally listing hardware
+   * codecs before software codecs in getSupportedCodecs().
+   */
+  public ExtendedVideoEncoderFactory(EglBase.Context eglContext, boolean enableIntelVp8Encoder,
+      boolean enableH264HighProfile, boolean preferHardwareCodecs) {
+    this(new ExtendedHardwareVideoEncoderFactory(
+             eglContext, enableIntelVp8Encoder, enableH264HighProfile),
+        preferHardwareCodecs);
   }
 
   /** Create encoder factory using an explicit hardware encoder factory. */
   ExtendedVideoEncoderFactory(VideoEncoderFactory hardwareVideoEncoderFactory) {
     // Package-private constructor that takes any hardware factory in place of the default one.
+    this(hardwareVideoEncoderFactory, /* preferHardwareCodecs= */ false);
+  }
+
+  /** Create encoder factory using an explicit hardware encoder factory and codec ordering. */
+  ExtendedVideoEncoderFactory(
+      VideoEncoderFactory hardwareVideoEncoderFactory, boolean preferHardwareCodecs) {
     this.hardwareVideoEncoderFactory = hardwareVideoEncoderFactory;
+    this.preferHardwareCodecs = preferHardwareCodecs;
   }
 
   @Override
@@ -43,11 +62,19 @@
   @Override
   public VideoCodecInfo[] getSupportedCodecs() {
     // The LinkedHashSet drops codecs reported by both factories, judged by VideoCodecInfo
-    // equality, and keeps the order in which each codec was first added.
+    // equality, and keeps the order in which each codec was first added. Software codecs are added
+    // first unless hardware codecs are preferred.
     LinkedHashSet<VideoCodecInfo> supportedCodecInfos = new LinkedHashSet<VideoCodecInfo>();
 
-    supportedCodecInfos.addAll(Arrays.asList(softwareVideoEncoderFactory.getSupportedCodecs()));
-    supportedCodecInfos.addAll(Arrays.asList(hardwareVideoEncoderFactory.getSupportedCodecs()));
+    VideoCodecInfo[] softwareCodecs = softwareVideoEncoderFactory.getSupportedCodecs();
+    VideoCodecInfo[] hardwareCodecs = hardwareVideoEncoderFactory.getSupportedCodecs();
+    if (preferHardwareCodecs) {
+      supportedCodecInfos.addAll(Arrays.asList(hardwareCodecs));
+      supportedCodecInfos.addAll(Arrays.asList(softwareCodecs));
+    } else {
+      supportedCodecInfos.addAll(Arrays.asList(softwareCodecs));
+      supportedCodecInfos.addAll(Arrays.asList(hardwareCodecs));
+    }
 
     return supportedCodecInfos.toArray(new VideoCodecInfo[supportedCodecInfos.size()]);
   }
